The pay password form tells the user what is wrong only through a toast. The cursor stays where it was, so after a rejected phone number, code or password the user has to find the right field and tap it. Nothing guides them on to the code field once a code is sent either, and the keyboard is not set up to step through the form.

A rejected field should take the cursor, ready for correction. A sent code should lead to the code field without interrupting password typing. The keyboard's action key should walk through the fields and submit from the last, and the keyboard should close when the form is sent. Messages and check order stay as they are.

The form has four inputs and a strict order of checks: phone, code, pay password, confirmation, then equality. Each failing check shows a toast and returns. The toast names the problem, but nothing connects it to the field. When it fades, the user is left with four boxes and the cursor wherever it last was, which after filling in the form is usually the confirmation field, even if the phone was at fault.

Take a pay password of 12345 with everything above it acceptable. Its length is 5, the test is length below 6, so the present lines show 请输入6位支付密码 and return, with focus untouched. If the cursor is in the confirmation field, the next keystroke goes there. Under the new lines the same toast appears, edit_pay_psd takes focus with the cursor after the 5, and one more digit is enough to satisfy that check.

The mismatch case deserves slightly different treatment. With 123456 and 123465 both lengths are 6, so only the equality check fails. Today that gives 密码输入不一致，请重新输入 and nothing else. The message asks for the password to be entered again, so putting the cursor at the end of the confirmation would only invite extra digits. I focus edit_confirm_psd and select its whole content, so that typing replaces it. The pay password itself is left alone, because the screen can't tell which of the two was mistyped.

I want one small method that shows the message and moves focus, and every check calls it. Writing focus calls beside each toast would work, but a later check could easily forget one. EditText.setError is the other candidate the platform offers. It would put the message in a popup beside the field and change how the screen speaks to the user, while the toasts here are already worded and should keep appearing exactly as they do.

The phone checks exist twice, once behind the code button and once at the start of validateAndSubmit, with the same conditions and texts. Both need the same new behaviour, so I pull them into checkPhone, which returns false after rejecting the field. The code button still clears edit_code before asking, and both callers still return at the first failure. An empty phone is still reported before an invalid one.

The phone field needs one precaution. It is probably locked when an existing password is being changed, and a disabled field can't usefully receive the cursor. Depending on the platform version, requestFocus may not refuse such a view by itself, so focusField checks isEnabled first and returns early. In that situation the user gets the toast alone, which is what happens now, and no keyboard opens over a field that can't accept input.

Next comes the moment after a code is requested. showSuccess and showReceiveSuccess both start the countdown, so I read them as the two answers meaning a code is on its way. That is the natural point to lead the user to edit_code. I could move focus on the tap itself, but then a failed request would also shift the cursor, and waiting for a positive answer keeps the movement tied to something having really happened.

Waiting has a cost, though: the answer arrives later, and the user may already be typing a password. Pulling the cursor away at that point would drop password digits into the code field. So focusCodeField does nothing if edit_pay_psd or edit_confirm_psd has focus. For example, if the user has typed 123 in the pay password when the answer arrives, the fourth digit still lands there. If the phone field has focus instead, the cursor moves to the code field.

I place that call inside the existing null check on countDownTimer in both callbacks. A callback that finds no timer already skips its work, and moving focus or opening a keyboard belongs under the same condition. Starting the timer still comes first, so the countdown doesn't depend on what happens to the cursor.

For the keyboard I set the action key explicitly. Phone, code and pay password get Next, each with a named successor, and the confirmation gets Done, which runs validateAndSubmit. Leaving Next to the platform's own focus search is tempting, but the search could consider other focusable views such as the code button, and I want the order fixed by the form. I wire this in initData beside the existing click listeners, since that is where this screen already attaches its handlers.

The action listener answers only the action it set and returns false for anything else, so a hardware key reported with another action id keeps its default handling. Returning true for Done suppresses the platform's automatic hiding of the keyboard. That is deliberate: if a check fails, focusField has just asked for the keyboard, and hiding it straight afterwards would undo the help. The price is that I must close it myself when the form is accepted, so validateAndSubmit hides it once every check has passed, whichever way submission was triggered.

Setting the options in code replaces whatever action the layout declares for these inputs, and Next or Done only shows on single-line fields. They are probably single-line already, given that they hold a phone number, a code and passwords, but the layout still has to be checked for that. No view is introduced, so the generated PayPsdActivity_ViewBinding needs nothing new, and WithDrawActivity can keep opening the screen with the same Intent.

Tests should pin the focus target for each rejection as well as the message. A recording presenter can be supplied by overriding createAccountSettingsPresenter. The cases I care about are 12345 focusing the pay password, 123456 against 123465 focusing the confirmation with characters 0 to 6 selected, and an empty code focusing edit_code. Each must leave the presenter uncalled. A disabled, empty phone field should still give 请输入手机号码 without gaining focus.

Two more tests cover the flow between fields. Calling showSuccess with focus on the phone should land on edit_code, while calling it with focus on the pay password should leave focus there, and showReceiveSuccess should behave the same way. Sending Next from each of the first three fields should reach the following one, and Done from the confirmation should have the same outcome as tapping submit, both for a form that is rejected and for one that is accepted.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +98,11 @@
         iv_back.setOnClickListener(this);
         btn_get_code.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        // The keyboard's action key walks the form top to bottom and submits from the last field.
+        setKeyboardAction(edit_user_name, edit_code);
+        setKeyboardAction(edit_code, edit_pay_psd);
+        setKeyboardAction(edit_pay_psd, edit_confirm_psd);
+        setKeyboardAction(edit_confirm_psd, null);
     }
 
     @Override
@@ -112,12 +120,7 @@
                 // The code field is cleared first, even when the phone checks below then reject
                 // the tap.
                 edit_code.setText("");
-                if (TextUtils.isEmpty(edit_user_name.getText().toString())) {
-                    ToastUtil.show(this, "请输入手机号码");
-                    return;
-                }
-                if (!PhoneValidator.isValidMobile(edit_user_name.getText().toString())) {
-                    ToastUtil.show(this, "手机号错误，请重新输入");
+                if (!checkPhone()) {
                     return;
                 }
                 // The mode picks the call: clearSession takes no arguments, while deleteAccount
@@ -139,37 +142,101 @@
     }
 
     /**
+     * Gives the field a Next key leading to the given field, or a Done key that submits the form
+     * when next is null.
+     */
+    private void setKeyboardAction(EditText field, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action) {
+                    return false;
+                }
+                if (next == null) {
+                    validateAndSubmit();
+                } else {
+                    focusField(next);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard. A locked field is left
+     * alone, since nothing can be typed into it.
+     */
+    private void focusField(EditText field) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Leads to the code field once a code is sent, unless a password is already being typed.
+     */
+    private void focusCodeField() {
+        if (edit_pay_psd.hasFocus() || edit_confirm_psd.hasFocus()) {
+            return;
+        }
+        focusField(edit_code);
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(this, message);
+        focusField(field);
+    }
+
+    private boolean checkPhone() {
+        String phone = edit_user_name.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(edit_user_name, "请输入手机号码");
+            return false;
+        }
+        if (!PhoneValidator.isValidMobile(phone)) {
+            rejectField(edit_user_name, "手机号错误，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: phone present, phone valid,
      * code present, pay password at least 6 characters, confirmation at least 6, both equal. For
      * example, 123456 and 123465 pass both length checks but fail the last. Only a minimum length
-     * is enforced here, so a longer matching pair passes.
+     * is enforced here, so a longer matching pair passes. The failing field takes the cursor; on a
+     * mismatch the confirmation is selected so that typing replaces it.
      */
     private void validateAndSubmit() {
-        if (TextUtils.isEmpty(edit_user_name.getText().toString())) {
-            ToastUtil.show(this, "请输入手机号码");
-            return;
-        }
-        if (!PhoneValidator.isValidMobile(edit_user_name.getText().toString())) {
-            ToastUtil.show(this, "手机号错误，请重新输入");
+        if (!checkPhone()) {
             return;
         }
         if (TextUtils.isEmpty(edit_code.getText().toString())) {
-            ToastUtil.show(this, "请输入验证码");
+            rejectField(edit_code, "请输入验证码");
             return;
         }
 
         if (edit_pay_psd.getText().toString().length() < 6) {
-            ToastUtil.show(this, "请输入6位支付密码");
+            rejectField(edit_pay_psd, "请输入6位支付密码");
             return;
         }
         if (edit_confirm_psd.getText().toString().length() < 6) {
-            ToastUtil.show(this, "请输入确认支付密码");
+            rejectField(edit_confirm_psd, "请输入确认支付密码");
             return;
         }
         if (!edit_pay_psd.getText().toString().equals(edit_confirm_psd.getText().toString())) {
-            ToastUtil.show(this, "密码输入不一致，请重新输入");
-            return;
-        }
+            rejectField(edit_confirm_psd, "密码输入不一致，请重新输入");
+            edit_confirm_psd.selectAll();
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(tv_submit.getWindowToken(), 0);
         // Both branches send the confirmation text, which equals the pay password by this point;
         // update mode does not send the phone.
         if (isSetPsd) {
@@ -184,6 +251,7 @@
     public void showSuccess() {
         if (countDownTimer != null) {
             countDownTimer.start();
+            focusCodeField();
         }
 
     }
@@ -213,6 +281,7 @@
     public void showReceiveSuccess() {
         if (countDownTimer != null) {
             countDownTimer.start();
+            focusCodeField();
         }
     }
 
